The notification API can address a single user, or every administrator, but not the members of a user group. Code that wants to tell a team or department about something has to resolve the group itself, look up its members and loop over them. Overlapping groups then give the same user the same notification twice, and inactive or missing groups are easy to get wrong. The manager should be able to send one notification to one group, to several groups, or to an arbitrary collection of users. Each recipient should get it exactly once, and inactive or missing groups should contribute nobody.

Today `NotificationManager` has two public ways to send something. `sendNotification(GUID, Notification)` targets exactly one user and hands off to the private `dispatch`, which quietly drops unknown and inactive users. `sendNotificationToAllAdministrators` builds a receiver set from admin groups and admin accounts and then calls `sendNotification` once per entry. There is nothing in between. A plugin that wants to notify the members of an ordinary user group has no entry point for it.

That plugin would have to repeat what the administrator path already does internally. It would fetch the group from `UserGroupManager`, check `group != null && group.isActive()`, collect `getMemberIDs()`, and loop. In the administrator method this group resolution is inlined in a `for` loop over `adminGroups`, so it cannot be reused. Every caller that copies it also has to remember the part that is easy to forget: putting receivers into a set so a user who belongs to two of the target groups is not notified twice.

A concrete case shows the gap. Take group G1 with members a and b, and group G2 with members b and c. A caller who loops over both groups and calls `sendNotification` for each member sends four notifications today, and b gets two. What is wanted is three notifications, one each for a, b and c. Add an inactive group G3 with member d. A hand-written loop that forgets the `isActive()` check notifies d as well. The manager already applies that rule for admin groups and should apply it the same way here.

So I want three public operations. The first sends to an arbitrary collection of user ids, with duplicates removed. The second sends to the members of one group, and the third to the members of several groups. All three fall back to the existing single-user `sendNotification`, so the per-user logic in `dispatch` applies unchanged: dispatcher lookup, the per-group active-state settings, and the skipping of inactive accounts. I do not want to touch `dispatch` at all, because its defaulting rules are subtle and nothing about this feature needs them to change.

For the names I avoid a plain overload `sendNotification(Collection<GUID>, Notification)`. An overload next to `sendNotification(GUID, Notification)` would make a literal `null` first argument ambiguous at compile time. A distinct name is clearer in any case. That gives `sendNotificationToUsers`, `sendNotificationToGroup` and `sendNotificationToGroups`. These names are part of the feature because callers have to use them.

The group resolution becomes a small private helper, `addActiveGroupMembers`, taking the `UserGroupManager`, a group id and the receiver set. It contains exactly the check the administrator loop performs now: fetch the group and add its member ids only if it is non-null and active. The administrator method then calls this helper inside its existing loop over `adminGroups`. So the rule "members of inactive or missing groups are not added through that group" is written down once, and both paths follow it. The comment explaining that rule moves into the helper with the code it describes.

The final loop of `sendNotificationToAllAdministrators` is also replaced by a call to `sendNotificationToUsers(receivers, notification)`. The set passed in is already deduplicated, so the only thing the new method adds on that path is dropping a `null` id. A null id could never belong to a user, and `dispatch` would find no account for it anyway, so administrators see no difference. The comment about inactive users being filtered later by `dispatch` moves into the bulk method, where it still holds.

`sendNotificationToUsers` copies the incoming collection into a fresh `HashSet`. This serves two purposes. It removes duplicates whatever kind of collection the caller passes, whether a list with repeats or a set. It also shields the loop from a caller who changes their collection while we iterate. After the copy I remove `null`. `HashSet` allows a single null element, so one `remove(null)` is enough. The copy costs a little memory for large groups. I think that is acceptable, because each receiver then goes through a user lookup and every dispatcher, which is far more expensive.

`sendNotificationToGroups` gets the `UserGroupManager` once, skips null group ids, and collects members of every active group into one set before sending. Collecting first is what ensures exactly-once delivery across overlapping groups. Sending group by group would bring back the b-gets-two problem from the example. Null group ids are skipped rather than passed to `getGroup`, because I cannot be sure how `getGroup` treats null, and ignoring such entries fits how unknown groups are handled.

`sendNotificationToGroup` covers a single group directly. It creates the set, calls the helper, and sends. I could route it through `sendNotificationToGroups` with a one-element list, but `List.of` throws on null. Writing it directly keeps it to three lines, uses the same helper, and makes the parameter's `@Nonnull` contract the only statement about nulls.

Edge cases. An unknown group id gives an empty receiver set, so nothing is sent and nothing is thrown, the same outcome an unknown admin group has today. An inactive group gives nothing for the same reason. A group whose members are all inactive still yields their ids, and `dispatch` then drops each one because of its `isActive()` check. An empty collection passed to `sendNotificationToUsers` sends nothing. The all-users group is probably just another group to `getGroup`, so it works if its membership is kept as member ids. That still needs checking, but it needs no special case here.

I keep everything else exactly as it is. The early check in the administrator method that returns when every user counts as admin, the search commands, the generator machinery and the dispatch defaults all stay untouched. `java.util.Collection` is the only new import. `UserGroupManager` and `UserGroupInfo` are already imported and used in the same way. The existing calls to `sendNotification` and `sendNotificationToAllAdministrators`, including the one that runs on the common fork-join pool, compile and behave as before.

A test should pin down a few things. Sending to G1 and G2 together delivers exactly one notification each to a, b and c. An inactive group and an unknown group id contribute no receivers. `sendNotificationToUsers` with a list containing a duplicate and a null delivers one notification per real user. The administrator broadcast still reaches each admin once. A recording dispatcher that counts calls per user id is enough to assert all of this.

@@ -20,6 +20,7 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,56 @@
 
         // Direct sends are flagged as not coming from a generator.
         dispatch(userId, notification, false);
+    }
+
+    /**
+     * Send a notification to each of the given users. Every user receives the notification at most once, even if the
+     * id occurs more than once in the given collection. Unknown and inactive users are skipped.
+     * 
+     * @param userIds the users to send the notification to
+     * @param notification the notification to send
+     */
+    public void sendNotificationToUsers(@Nonnull Collection<GUID> userIds, @Nonnull Notification notification) {
+        // A set removes duplicates, so no user gets the same notification twice.
+        Set<GUID> receivers = new HashSet<>(userIds);
+        // a null id can never belong to a user
+        receivers.remove(null);
+        for (GUID userId : receivers) {
+            // Inactive and unknown users are filtered out later by dispatch.
+            sendNotification(userId, notification);
+        }
+    }
+
+    /**
+     * Send a notification to all members of the given user group. Nothing is sent if the group does not exist or is
+     * not active.
+     * 
+     * @param groupId the group whose members receive the notification
+     * @param notification the notification to send
+     */
+    public void sendNotificationToGroup(@Nonnull GUID groupId, @Nonnull Notification notification) {
+        Set<GUID> receivers = new HashSet<>();
+        addActiveGroupMembers(UserGroupManager.getInstance(), groupId, receivers);
+        sendNotificationToUsers(receivers, notification);
+    }
+
+    /**
+     * Send a notification to all members of the given user groups. A user who is member of more than one of the groups
+     * receives the notification only once. Groups that do not exist or are not active contribute no receivers.
+     * 
+     * @param groupIds the groups whose members receive the notification
+     * @param notification the notification to send
+     */
+    public void sendNotificationToGroups(@Nonnull Collection<GUID> groupIds, @Nonnull Notification notification) {
+        UserGroupManager userGroupManager = UserGroupManager.getInstance();
+        // Collect all members first, so overlapping groups do not lead to duplicate notifications.
+        Set<GUID> receivers = new HashSet<>();
+        for (GUID groupId : groupIds) {
+            if (groupId != null) {
+                addActiveGroupMembers(userGroupManager, groupId, receivers);
+            }
+        }
+        sendNotificationToUsers(receivers, notification);
     }
 
     private void dispatch(GUID userId, Notification notification, boolean fromGenerator) {
@@ -307,11 +358,7 @@
         Set<GUID> receivers = new HashSet<>();
         Set<GUID> adminGroups = userGroupManager.getSearchEngine().simpleSearch(buildAdminSearchCommand(true));
         for (GUID groupId : adminGroups) {
-            UserGroupInfo group = userGroupManager.getGroup(groupId);
-            // Members of inactive or missing groups are not added through that group.
-            if (group != null && group.isActive()) {
-                receivers.addAll(group.getMemberIDs());
-            }
+            addActiveGroupMembers(userGroupManager, groupId, receivers);
         }
         UserManager userManager = UserManager.getInstance();
         SearchCommand adminUserSearch = buildAdminSearchCommand(false);
@@ -320,9 +367,21 @@
         // notification.
         receivers.addAll(adminUser);
 
-        for (GUID userId : receivers) {
-            // Inactive users are filtered out later by dispatch.
-            sendNotification(userId, notification);
+        sendNotificationToUsers(receivers, notification);
+    }
+
+    /**
+     * Add the members of the given group to the receivers if the group exists and is active.
+     * 
+     * @param userGroupManager the manager to look up the group
+     * @param groupId the group whose members should be added
+     * @param receivers the set that collects the receivers
+     */
+    private static void addActiveGroupMembers(UserGroupManager userGroupManager, GUID groupId, Set<GUID> receivers) {
+        UserGroupInfo group = userGroupManager.getGroup(groupId);
+        // Members of inactive or missing groups are not added through that group.
+        if (group != null && group.isActive()) {
+            receivers.addAll(group.getMemberIDs());
         }
     }
 
